A Shadowsocks connect attempt can end wrongly or not at all. If the library never reports whether the server is valid, VPNManager hears nothing and the user waits indefinitely. If the user disconnects first, a late result still counts, so the app can show a connection that was just cancelled.

An attempt with no result after 30 seconds should be stopped and reported as DISCONNECTED, the same way as a failed server. Results arriving after a disconnect should be ignored. A success must not be announced once it is outdated or the service has already stopped.

The only place where a connect attempt gets an outcome today is onConnectServerValid. While isConnecting is true, it copies isValid into isShadowServiceAlive, and then either reports "DISCONNECTED" with 5 to ssStatusListener or posts LEVEL_CONNECTED to the UI thread. connect passes the server details to SSVPNManager and returns, and disConnect passes the call on. Neither records that an attempt has begun or ended.

Two problems follow from that. The first is silence: if the library never calls onConnectServerValid, nothing here ever tells the manager that the attempt failed. The second is lateness: the callback checks only isConnecting, and disConnect does not touch that flag. MainActivity sets isConnecting to true, and I assume some other code clears it, but this object cannot rely on that happening before a late result arrives.

The posted success has its own gap. Between the post call and the moment the runnable executes, the user can disconnect, the service can reach Stopped, or a second result with isValid false can arrive. The runnable checks none of these and sets LEVEL_CONNECTED on both VPNManager and VPNBridge regardless.

The simplest fix would be to set isConnecting to false inside disConnect. I decide against it, because the flag is public and is written from outside. Changing its value here could surprise whoever else reads it, and it would still give the posted runnable no way to tell one attempt from the next. I prefer private state that only this object changes, with isConnecting kept as the outer gate it is now.

That state is a boolean saying whether an attempt is open, plus a counter that moves forward on every connect, accepted result, disConnect and timeout. Delayed work remembers the counter value from when it was scheduled and acts only if the value is unchanged. One comparison therefore covers a disconnect, a newer attempt and a newer result, and I do not need a separate flag for each. Library callbacks may well arrive off the UI thread, so a lock guards both fields. The two public flags become @Volatile, because the UI thread will now read them without always holding that lock.

Take a concrete sequence with isConnecting true throughout: connect, then disConnect, then onConnectServerValid(true, null). Today the last call sets isShadowServiceAlive to true and posts LEVEL_CONNECTED, so the app claims a connection that the user has just cancelled. With the new state, a fresh object has the counter at 1 after connect and at 2, closed, after disConnect. The result finds no open attempt, so the callback returns without changing the alive flag or reporting anything.

A second sequence is connect followed by onConnectServerValid(true, null) and then onConnectServerValid(false, null), both before the UI thread gets to run. Today the failure reports "DISCONNECTED" immediately, and the older runnable then reports LEVEL_CONNECTED, so the wrong status comes last. In the new version the success takes counter value 2 and the failure moves it to 3. The runnable sees that 2 is outdated and stays quiet, and the manager is left with the failure.

A result should not close the attempt. The present callback accepts any number of results while isConnecting is true, and a server may pass its check and later fail it, or the reverse. If the first result ended the attempt, a later recovery would be dropped while the tunnel was in fact running. An accepted result therefore cancels the timeout and leaves the attempt open. The one visible difference is that two successes in quick succession may announce LEVEL_CONNECTED once instead of twice.

The timeout needs more than a status report. If it only reported the failure, the library could finish connecting later, and its success would be ignored while the tunnel stayed up. So the timeout closes the attempt, clears the alive flag, calls SSVPNManager.disConnect, and only then reports. That order matters because the listener may respond by connecting to another server, and a stop issued afterwards would kill the new attempt. The timeout also does nothing while isConnecting is false, which matches how results are treated.

Thirty seconds is a judgement: long enough for a slow server check, and short enough that nobody is left watching a spinner for minutes. If SSVPNManager shows the system VPN consent dialog inside its own connect, that waiting time would count too, so this still has to be checked. For scheduling I use a separate Handler on the main looper that carries only this timeout. Clearing its whole queue is then safe, whereas doing the same to the shared uiHandler could drop unrelated work.

A Stopped state needs care. The header comment says that it clears the alive flag, and I leave that as it is. Treating every Stopped as the failure of the open attempt is tempting, but when the user switches servers, the old service may report Stopped after the new attempt has opened. I consult the flag only inside the posted success: if the counter is still current but the service is no longer alive, the runnable reports the failure instead of LEVEL_CONNECTED, so the manager still gets an answer.

In connect, the attempt has to open between initServerInfo and the library's connect. If it opened earlier, a null id would throw from `!!` and leave a timeout running for a connection that never started. If it opened later, a very quick result would find no open attempt and be lost. One limit remains: the callback carries no server identity, so a late result from server A that arrives after connect to server B is still taken as B's, exactly as it is now.

Tests should pin down the two sequences above, plus silence for 30 seconds, which must produce one stop and one "DISCONNECTED". They should also show that a result cancels the timeout, that disConnect cancels it without reporting anything, and that a timeout with isConnecting false has no effect. A last case should clear isShadowServiceAlive between the success and the UI runnable, and expect the failure status with no LEVEL_CONNECTED.

@@ -2,14 +2,17 @@
  * Connects the Shadowsocks library to VPNManager. initSS registers this object as the manager's
  * Shadowsocks callback and binds the library service with mCallback, and connect and disConnect
  * hand off to SSVPNManager. The library reports the connection result through
- * onConnectServerValid. That result counts only while isConnecting is true: it sets
- * isShadowServiceAlive and reports DISCONNECTED or LEVEL_CONNECTED. A Stopped state from the
- * library clears the alive flag.
+ * onConnectServerValid. That result counts only while isConnecting is true and an attempt is
+ * open: it sets isShadowServiceAlive and reports DISCONNECTED or LEVEL_CONNECTED. disConnect
+ * closes the attempt, and one without a result for CONNECT_TIMEOUT_MS is stopped and reported
+ * as DISCONNECTED. A Stopped state from the library clears the alive flag.
  */
 package free.vpn.x.secure.master.vpn.stabless
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.github.shadowsocks.Core
 import com.github.shadowsocks.SSVPNManager
 import com.github.shadowsocks.bg.BaseService
@@ -28,14 +31,27 @@
 object ShadowService : ShadowSocketCallback {
 
     /**
-     * Returned by isShadowAlive. It takes the validity result of a connect attempt and goes false
-     * when the service reaches Stopped.
-     */
+     * Returned by isShadowAlive. It takes the validity result of an open connect attempt and goes
+     * false when the service reaches Stopped or the attempt times out.
+     */
+    @Volatile
     var isShadowServiceAlive = false
     /**
-     * Gates onConnectServerValid, which ignores every result that arrives while this is false.
-     */
+     * Gates onConnectServerValid and the connect timeout, which do nothing while this is false.
+     */
+    @Volatile
     var isConnecting = false
+
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    // Guards attemptStep and isAttemptOpen. The step moves on with every connect, accepted result,
+    // disConnect and timeout, so delayed work can tell whether it is outdated.
+    private val attemptLock = Any()
+    private var attemptStep = 0
+    private var isAttemptOpen = false
+
+    // Carries only the connect timeout, so its whole queue can be cleared.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun isShadowAlive(): Boolean {
         return isShadowServiceAlive
@@ -82,18 +98,26 @@
         override fun onConnectServerValid(isValid: Boolean, value: String?) {
             if (isConnecting) {
                 Timber.e("----> onConnectServerValid  isValidServer $isValid")
-                isShadowServiceAlive = isValid
+                // No open attempt means that disConnect or the timeout came first.
+                val step = acceptResult(isValid) ?: return
                 if (!isValid) {
                     // A failure is reported straight to ssStatusListener on the calling thread and
                     // skips the UI-thread post below.
-                    VPNManager.Holder.vpnManager.ssStatusListener.onStatusChange("DISCONNECTED", 5)
+                    reportFailure()
                     return
                 }
                 // On success, both the manager status and the VPNBridge last status are set
-                // together on the UI thread.
+                // together on the UI thread, unless the result is outdated by then.
                 GlobalHandler.Holder.globalHandler.uiHandler.post {
-                    VPNManager.Holder.vpnManager.onStatusChange(ConnectionStatus.LEVEL_CONNECTED)
-                    VPNBridge.getInstance().setLastStatus(ConnectionStatus.LEVEL_CONNECTED)
+                    if (isCurrentStep(step)) {
+                        if (isShadowServiceAlive) {
+                            VPNManager.Holder.vpnManager.onStatusChange(ConnectionStatus.LEVEL_CONNECTED)
+                            VPNBridge.getInstance().setLastStatus(ConnectionStatus.LEVEL_CONNECTED)
+                        } else {
+                            // The service stopped after it had reported a valid server.
+                            reportFailure()
+                        }
+                    }
                 }
             }
         }
@@ -117,11 +141,68 @@
     ) {
         // id, serverName and host must be non-null or `!!` throws NullPointerException; serverPsw
         // and method may be null.
-        SSVPNManager.initServerInfo(id!!, serverName!!, host!!, port, serverPsw, method)
-            .connect()
+        val server = SSVPNManager.initServerInfo(id!!, serverName!!, host!!, port, serverPsw, method)
+        // Opened before the library starts, so that even an immediate result finds the attempt.
+        openAttempt()
+        server.connect()
     }
 
     override fun disConnect() {
+        advanceAttempt(false)
         SSVPNManager.disConnect()
     }
+
+    private fun openAttempt() {
+        synchronized(attemptLock) {
+            val step = advanceAttempt(true)
+            timeoutHandler.postDelayed({ onConnectTimeout(step) }, CONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Cancels the timeout, outdates all work tied to earlier steps and returns the new step.
+     */
+    private fun advanceAttempt(isOpen: Boolean): Int {
+        return synchronized(attemptLock) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            isAttemptOpen = isOpen
+            ++attemptStep
+        }
+    }
+
+    /**
+     * Stores the result and returns its step, or returns null when no attempt is open. The attempt
+     * stays open, because the library may report again.
+     */
+    private fun acceptResult(isValid: Boolean): Int? {
+        return synchronized(attemptLock) {
+            if (isAttemptOpen) {
+                isShadowServiceAlive = isValid
+                advanceAttempt(true)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isCurrentStep(step: Int): Boolean {
+        return synchronized(attemptLock) { step == attemptStep }
+    }
+
+    private fun onConnectTimeout(step: Int) {
+        synchronized(attemptLock) {
+            if (!isConnecting || step != attemptStep) {
+                return
+            }
+            advanceAttempt(false)
+            isShadowServiceAlive = false
+        }
+        // Stop first: the listener may start the next attempt as soon as it hears of the failure.
+        SSVPNManager.disConnect()
+        reportFailure()
+    }
+
+    private fun reportFailure() {
+        VPNManager.Holder.vpnManager.ssStatusListener.onStatusChange("DISCONNECTED", 5)
+    }
 }
